The account drop-down always shows a delete icon on every row, so the login screen has no way to stop accounts being removed, for example while a login is in progress or when only one saved account is left. The owner should be able to switch deletion off and back on.

Today each row's delete icon, `holder.delete`, is always visible. Its click listener posts a `UserEvent(2)` carrying the row position on the default EventBus. The adapter has no state that affects deletion. The owning activity creates the adapter with its user list and later calls `setCurrentName` and `setUserList`, but nothing it can set hides or disables the icon. If the screen wants to prevent deletion, its only option is to ignore the event in its subscriber, while the icon stays on screen as if it worked.

I want a boolean option that defaults to true, so existing callers see no difference, with a setter next to `setCurrentName`. Like the other setters, it only stores the value and leaves redrawing to the owner. `getView` then sets the icon's visibility from that flag. I use `View.GONE` rather than `View.INVISIBLE` so the name text can use the freed space. I set the visibility on every bind, not only when a row is inflated. Otherwise a recycled `convertView` would keep whatever visibility its previous use had.

Because the setter does not redraw, rows already on screen keep showing the icon until the owner calls `notifyDataSetChanged`. To make disabling take effect right away for taps, the delete listener also checks the flag and returns without posting. I read the field inside `onClick`, not a copy captured at bind time, so a tap after `setDeleteEnabled(false)` posts nothing even on a row that was never rebound. The name listener is untouched, so codes 0 and 1 are unchanged.

Two cases show the difference. With the default, tapping the delete icon on row 2 posts `UserEvent(2)` with index 2, as it does now. After `setDeleteEnabled(false)` and a notify, the icons are `GONE`. Before the notify, a tap on a still-drawn icon posts no event. A test should pin down these cases. It should also check that turning the option back on and rebinding a recycled row makes the icon visible again.

@@ -38,6 +38,10 @@
      */
     private List<User> mUserList;
     private String mCurrentName;
+    /**
+     * Whether rows offer the delete icon; true unless the owner turns it off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public UserAdapter(List<User> userList) {
         mUserList = userList;
@@ -49,6 +53,15 @@
 
     public void setCurrentName(String name){
         mCurrentName = name;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Like the other setters it only stores the
+     * value; visible rows follow once the owner notifies the list, but taps on delete stop
+     * posting events at once.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        mDeleteEnabled = enabled;
     }
 
     @Override
@@ -108,9 +121,14 @@
         });
 
         //删除按钮
+        // Set on every bind so a recycled row does not keep the visibility of its previous use.
+        holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDeleteEnabled) {
+                    return;
+                }
                 UserEvent message = new UserEvent(2);
                 message.setUserIndex(position);
                 EventBus.getDefault().post(message);
